When a row holder is reused, the widgets at its right end can still carry state from the item it showed before. A check mark or checkbox icon can keep the previous item's tag and click listener, and an unfinished image load can replace its picture. A switch whose item does not bring exactly two icons keeps the last item's picture and dimming. Every bind should leave these widgets describing only the current item: check marks and checkboxes report no taps for another item, and such switches show the layout's own picture undimmed. Otherwise users see or act on the wrong row.

I start from how the right end of a row is bound. One icon view, mIvRightTwo, serves several action types: the check mark in case 102, the checkbox in case 104 and the general icon in the default case. The switch has its own view and its own case. Since a RecyclerView hands the same holder to one item after another, anything a case sets and the next case does not undo stays on the view. Whether that matters depends on what is restored before the switch statement runs.

Today only the width and height of mIvRightTwo are restored there, and the comment gives the reason: the default case may resize the icon to the item's indent. Size is not all that the default case leaves, though. Its own comment says the icon is tagged with its item for actionClickListener, so a tag, and with it presumably a listener, goes onto the same view. Cases 102 and 104 set visibility and picture, but touch neither tag nor listener.

Take a holder that first shows a default item A with an indent of 48 and an icon resource in maxLines, then gets a checkbox item B with isShowDivider false and subtitleRes 0. Under the present lines the size goes back to the layout's values and the picture becomes R.mipmap.checkbox_unselected, which looks right. But mIvRightTwo still has A as its tag and still holds whatever listener A's bind attached. If the icon accepts taps for B, a tap hands the shared listener item A.

A fresh holder behaves differently: nothing has attached a listener, so the same tap reports nothing. The outcome therefore depends on which item the holder showed earlier, which nobody can reason about from the item alone. The shared action listener is in real use; LifeHelperListFragment, BleLockUserAddActivity and ProjectListFragment all set one. I pick the fresh-holder behaviour as the correct one, because it is what cases 102 and 104 express on their own: they draw a state and attach nothing.

The picture has a related weakness. The check mark and the checkbox call setImageResource directly, while a remote hint goes through ImageLoadUtils, and the default case loads maxLines as a resource, by Glide as far as I know. Such a load is asynchronous. If A's load is still running when B is bound, setImageResource shows the checkbox at once, but it does not tell Glide that the view has moved on, so the late result can still land on top of it.

For the listener, the tag and the size I want one step, resetRightIcon, which runs where the size is restored now. It removes the listener, removes the tag and restores both dimensions. Clearing these inside cases 102 and 104 instead would also work, but it would repeat the same two calls and leave the next action type open to the same mistake. With the reset in front of the switch statement, a case only has to state what it adds.

One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. Left alone, a check mark could start swallowing taps that should reach the row. The reset must therefore run before bindData applies the item's isBold to the icon's clickability, and its position ahead of the switch statement ensures that. I record this in the method's comment, because someone moving the call later would otherwise break row taps without any visible sign in the icon code.

I do not put the Glide cancellation into the reset. Clearing on every bind would also blank an icon whose finished load is about to be requested again for the same item, with a possible flicker for nothing. Cancellation belongs exactly where a bundled picture is set without Glide, so a small setRightIconResource clears the view's request and then calls setImageResource. That order matters, since clearing a Glide target also resets its drawable, and the bundled picture has to come last.

The hint path of the check mark stays with ImageLoadUtils. That helper probably uses Glide, in which case a new load into the same view replaces the old request by itself. This still has to be checked, but calling it exactly as before keeps today's behaviour in either case. Clearing through Glide.with(itemView) is in keeping with the file, which already loads through Glide, and it needs no new import.

I also move the check mark and the checkbox into bindCheckMark and bindCheckbox. Both need the new picture helper, and as short methods they sit next to the reset whose guarantees they rely on. The conditions stay the same. A check mark without isShowDivider is hidden and its picture is not set. With it, the icon is hidden while mSpinView is visible and shown otherwise, and the picture is prepared in both situations, from the hint first, then a nonzero maxLines, then R.mipmap.check. The checkbox is always visible.

The switch has the same fault in another form. Its picture and its dim filter are set only when getSwitchIcons has length 2. Suppose a holder shows a switch with two icons, checked and not visible: it displays the icon at index 0 under the #80ffffff filter. When it is then bound to an item with an empty icon array, nothing touches the image, so the second item appears with the first item's picture, still dimmed.

Blanking the image in that situation would be the easy answer, but it would take something away from a fresh holder, which shows whatever picture the layout gives the switch. So the holder remembers that drawable in its constructor, next to the captured caption and icon sizes, and the new else branch clears the filter and puts the drawable back. If the layout defines no picture, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is again what a fresh holder shows. In the example the second item now gets the layout's picture without the filter.

Items with two icons take the same path as before: index 0 when checked, index 1 otherwise, with the filter following isVisible. I leave the undimmed look for other array lengths even when the item is not visible, because a fresh holder does not dim it either. A null icon array would still fail at the length check, as it does now; that is a separate question about what items may contain, and I do not mix it in.

A test should bind one holder twice and compare it with a holder bound once. Default then checkbox should leave the icon with no tag, no listener firing and the layout size, and with isBold false a tap should still reach the row. Default then check mark should keep R.mipmap.check after the earlier load has had time to finish. A dimmed switch followed by one with an empty icon array should show the layout's drawable without a filter, and going from a checkbox back to a default item should deliver that item on a tap.

@@ -190,6 +190,11 @@
         private final int rightInfoWidth;
         private final int rightTwoWidth;
         private final int rightTwoHeight;
+        /**
+         * The switch picture from the inflated layout, or null if it has none. It is shown again
+         * for items that do not bring exactly two switch icons.
+         */
+        private final Drawable defaultSwitchImage;
 
         /**
          * When needExtra is set, both heights grow by the px15 dimension. A negative itemHeight
@@ -212,15 +217,68 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The binding must run before the next lines, which read the layout params of
-            // mTvRightInfo and mIvRightTwo.
+            // mTvRightInfo and mIvRightTwo and the picture of mSwitchView.
             ButterKnife.bind(this, itemView);
             rightInfoWidth = mTvRightInfo.getLayoutParams().width;
             rightTwoWidth = mIvRightTwo.getLayoutParams().width;
             rightTwoHeight = mIvRightTwo.getLayoutParams().height;
+            defaultSwitchImage = mSwitchView.getDrawable();
 
             // spinview init
             mSpinView.setmCusotomFrameTime(1);
             mSpinView.setmFrameCount(100);
+        }
+
+        /**
+         * Removes what an earlier item left on the right icon: its listener, its tag and its size.
+         * setOnClickListener makes the view clickable even for null, so this must run before
+         * bindData applies the item's isBold to the icon.
+         */
+        private void resetRightIcon() {
+            mIvRightTwo.setOnClickListener(null);
+            mIvRightTwo.setTag(null);
+            mIvRightTwo.getLayoutParams().width = rightTwoWidth;
+            mIvRightTwo.getLayoutParams().height = rightTwoHeight;
+        }
+
+        /**
+         * Sets a bundled picture on the right icon. A load started for an earlier item is
+         * cancelled first, because it could otherwise finish later and replace this picture.
+         */
+        private void setRightIconResource(int resId) {
+            Glide.with(itemView).clear(mIvRightTwo);
+            mIvRightTwo.setImageResource(resId);
+        }
+
+        /**
+         * The check mark appears only when isShowDivider is true, and is hidden while the spinner
+         * is visible. Its image is the hint loaded through ImageLoadUtils when the hint is set,
+         * else maxLines as a resource id, else the default check mipmap.
+         */
+        private void bindCheckMark(ActionItemBean item) {
+            if (!item.isShowDivider()) {
+                mIvRightTwo.setVisibility(View.GONE);
+                return;
+            }
+            mIvRightTwo.setVisibility(mSpinView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getHint())) {
+                ImageLoadUtils.loadImage(mIvRightTwo, item.getHint());
+            } else {
+                setRightIconResource(item.getMaxLines() != 0 ? item.getMaxLines() : R.mipmap.check);
+            }
+        }
+
+        /**
+         * isShowDivider selects the checked or unchecked picture. A nonzero iconRes or subtitleRes
+         * replaces the default mipmap for that state.
+         */
+        private void bindCheckbox(ActionItemBean item) {
+            mIvRightTwo.setVisibility(View.VISIBLE);
+            if (item.isShowDivider()) {
+                setRightIconResource(item.getIconRes() == 0 ? R.mipmap.checkbox_selected : item.getIconRes());
+            } else {
+                setRightIconResource(item.getSubtitleRes() == 0 ? R.mipmap.checkbox_unselected : item.getSubtitleRes());
+            }
         }
 
         public void bindData(@NonNull final ViewHolder holder, @NonNull final ActionItemBean item) {
@@ -396,10 +454,9 @@
                 mSpinViewOff.setVisibility(View.GONE);
             }
 
-            // The captured icon size is restored before the switch statement, because the default
-            // case may resize the icon to the item's indent.
-            mIvRightTwo.getLayoutParams().width = rightTwoWidth;
-            mIvRightTwo.getLayoutParams().height = rightTwoHeight;
+            // The default case may tag the icon, attach a listener and resize it to the item's
+            // indent, so the icon is reset before any action type is handled.
+            resetRightIcon();
             switch (item.getActionType()) {
                 case 101: // switch
                     mSwitchView.setVisibility(View.VISIBLE);
@@ -410,7 +467,7 @@
                     mSwitchView.setOnClickListener(actionClickListener);
                     mSwitchView.setTag(item);
                     // Index 0 is the checked icon and index 1 the unchecked icon. With any other
-                    // array length, the switch keeps whatever image it showed before.
+                    // array length, the switch goes back to the layout's own picture, undimmed.
                     if (item.getSwitchIcons().length == 2) {
                         mSwitchView.setImageResource(item.isChecked() ? item.getSwitchIcons()[0] : item.getSwitchIcons()[1]);
                         if (!item.isVisible()) {
@@ -419,6 +476,9 @@
                         } else {
                             mSwitchView.clearColorFilter();
                         }
+                    } else {
+                        mSwitchView.clearColorFilter();
+                        mSwitchView.setImageDrawable(defaultSwitchImage);
                     }
                     // For an editable switch, the loading view that matches the checked state is
                     // shown. The general spinner is then hidden so only one loading indicator
@@ -437,28 +497,10 @@
                     }
                     mSpinView.setVisibility(View.GONE);
                     break;
-                // The check mark appears only when isShowDivider is true, and is hidden while the
-                // spinner is visible. Its image is the hint loaded through ImageLoadUtils when the
-                // hint is set, else maxLines as a resource id, else the default check mipmap.
                 case 102: // check mark
                     mSwitchView.setVisibility(View.GONE);
                     mIvAvatarIcon.setVisibility(View.GONE);
-                    if (item.isShowDivider()) {
-                        if (mSpinView.getVisibility() == View.VISIBLE) {
-                            mIvRightTwo.setVisibility(View.GONE);
-                        } else {
-                            mIvRightTwo.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(item.getHint())) {
-                            ImageLoadUtils.loadImage(mIvRightTwo, item.getHint());
-                        } else if (item.getMaxLines() != 0) {
-                            mIvRightTwo.setImageResource(item.getMaxLines());
-                        } else {
-                            mIvRightTwo.setImageResource(R.mipmap.check);
-                        }
-                    } else {
-                        mIvRightTwo.setVisibility(View.GONE);
-                    }
+                    bindCheckMark(item);
                     break;
                 case 103: // avatar
                     mSwitchView.setVisibility(View.GONE);
@@ -473,17 +515,10 @@
                     mIvAvatarIcon.setVisibility(View.VISIBLE);
                     mIvRightTwo.setVisibility(View.GONE);
                     break;
-                // isShowDivider selects the checked or unchecked picture. A nonzero iconRes or
-                // subtitleRes replaces the default mipmap for that state.
                 case 104: // checkbox
                     mSwitchView.setVisibility(View.GONE);
                     mIvAvatarIcon.setVisibility(View.GONE);
-                    mIvRightTwo.setVisibility(View.VISIBLE);
-                    if (item.isShowDivider()) {
-                        mIvRightTwo.setImageResource(item.getIconRes() == 0 ? R.mipmap.checkbox_selected : item.getIconRes());
-                    } else {
-                        mIvRightTwo.setImageResource(item.getSubtitleRes() == 0 ? R.mipmap.checkbox_unselected : item.getSubtitleRes());
-                    }
+                    bindCheckbox(item);
                     break;
                 // The icon is tagged with its item for actionClickListener. A hint string is
                 // loaded through ImageLoadUtils. Otherwise, maxLines is loaded as a resource,
